The channel list on the special detail screen only displays groups. Tapping a channel row does nothing, and the list has no notion of which channel is current. The screen that hosts the list cannot react when the user picks a channel, and the user gets no visual cue about which channel they are on.

The list should report a tap on a channel to the hosting screen, with the tapped group and its position. It should also mark the chosen channel as selected. The host must be able to set or clear that selection itself, for example to preselect a channel.

Today the adapter only renders rows. `onCreateDefaultViewHolder` inflates `item_special_channel` into a `SpecialViewHolder`. `onBindDefaultViewHolder` hands the group to `setData`, which shows the name and loads the icon through Glide. Nothing registers a click on `itemView`, and the holder does not remember which group or position it shows. A tap therefore cannot be turned into anything meaningful. The adapter is built as `new SpecialChannelAdapter(getContext(), 0)` in the Maonan special activity. That activity currently has no way to learn which channel the user touched.

Two pieces are missing. The first is a way for the host to be told about taps. The second is a selection state that lives in the adapter and survives rebinding. I want the selection in the adapter, not only in the views. Holders are recycled, so any flag set only on a view would leak onto whatever group reuses that holder after scrolling. The adapter therefore keeps one `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. Every bind compares the bound position against it and calls `itemView.setSelected` with the result. Because `setSelected` on a view group also marks its children, the title and icon in the row layout can style themselves with state selectors. The adapter does not have to touch them individually.

For reporting taps I add a small public listener interface nested in the adapter. It receives the `GroupBean` and the position. The interface has to be public because the host activity implements or instantiates it and must refer to it by name. Its name is the only new thing callers see, together with a setter and a pair of selection accessors. I considered passing the listener through the constructor. That would change the signature the activity already uses, so it stays a setter and the existing two-argument constructor keeps working unchanged.

The holder needs the item and position at click time. `SpecialViewHolder` is an inner, non-static class, so its click handler can reach the adapter's listener and `setSelectedPosition` directly. A new `bindPosition` method stores the group and position in `mItem` and `mPosition` and applies the selected state. The bind hook calls it right before the existing `setData`, and `setData` keeps its current signature and behaviour. The click listener is installed once, in the holder constructor after the context is captured, rather than on every bind. That avoids allocating a new listener per bind. It also means the handler must read the holder's current fields, not values captured at bind time.

Which coordinate does `position` use? It is whatever the base class passes into `onBindDefaultViewHolder`. Given the `mode` argument and the unused `HeaderHolder`, that is probably the data position without any header offset. I use that same value for both the stored selection and the listener callback, so the two are always consistent with each other. For the same reason I refresh with `notifyDataSetChanged()` rather than `notifyItemChanged`. A targeted notification would need the adapter position, and the header offset is something the base class probably owns and I would otherwise have to guess. `BaseRecyclerAdapter` very likely extends `RecyclerView.Adapter`, which provides that call. This still has to be checked, but it is the basis on which the adapter is handed to a RecyclerView at all.

Edge cases: a click that arrives before any bind has an `mItem` of null and an `mPosition` of `NO_POSITION`, and it is ignored. Tapping the already selected row must not trigger a full refresh, so `setSelectedPosition` returns early when the value is unchanged. The listener still fires in that case, because the host may want to treat a repeated tap as "reload this channel". Passing `NO_POSITION` to `setSelectedPosition` clears the mark on every row. If no listener is set, a tap still moves the selection and nothing else happens.

Here is an example with three groups in the list, none selected. Under the present code, a tap on the second row produces nothing: no state changes, and the host hears nothing. Under the new code, the tap calls `setSelectedPosition(1)`. `mSelectedPosition` moves from -1 to 1 and the list rebinds. Row 1 binds with `1 == mSelectedPosition` and is shown selected, while rows 0 and 2 are set unselected. The listener then receives the second group with position 1. A second tap on the same row leaves `mSelectedPosition` at 1 without refreshing, and it delivers the same group and position to the listener again.

Nothing else in the file needs to change. `mReadState` and `HeaderHolder` are untouched. The Glide load and the placeholder and error drawables behave as before. The comment in the bind hook about only binding `SpecialViewHolder` rows remains true, since non-matching holders still get neither data nor selection.

A test should pin down four things. First, `getSelectedPosition` starts at `NO_POSITION`. Second, clicking a bound row delivers that row's group and bind position to the listener and updates the selection. Third, after rebinding with a recycled holder, only the row whose position equals the selection is marked selected. Fourth, setting the same selection twice does not trigger a second data-set change.

@@ -24,11 +24,41 @@
 
 public class SpecialChannelAdapter extends BaseRecyclerAdapter<SpecialDetailBean.DataBean.GroupBean> {
 
+    /**
+     * Receives taps on a channel row together with the group and its position in the list.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(SpecialDetailBean.DataBean.GroupBean item, int position);
+    }
+
     private BaseApplication.ReadState mReadState;
+
+    private OnChannelClickListener mChannelClickListener;
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SpecialChannelAdapter(Context context, int mode) {
         super(context, mode);
         mReadState = BaseApplication.getReadState("sub_list");
+    }
+
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        mChannelClickListener = listener;
+    }
+
+    /**
+     * Marks the row at position as the current channel. NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -43,7 +73,9 @@
         // Only SpecialViewHolder rows are bound. Any other holder is left as it is rather than
         // cast.
         if (holder instanceof SpecialViewHolder) {
-            ((SpecialViewHolder) holder).setData(item);
+            SpecialViewHolder channelHolder = (SpecialViewHolder) holder;
+            channelHolder.bindPosition(item, position);
+            channelHolder.setData(item);
         }
     }
 
@@ -61,12 +93,35 @@
 
         private Context context;
 
+        private SpecialDetailBean.DataBean.GroupBean mItem;
+        private int mPosition = RecyclerView.NO_POSITION;
+
         private SpecialViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The context is kept so setData can start Glide loads without looking it up on each
             // bind.
             context = itemView.getContext();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItem == null || mPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(mPosition);
+                    if (mChannelClickListener != null) {
+                        mChannelClickListener.onChannelClick(mItem, mPosition);
+                    }
+                }
+            });
+        }
+
+        void bindPosition(SpecialDetailBean.DataBean.GroupBean item, int position) {
+            mItem = item;
+            mPosition = position;
+            // Selection is taken from the adapter on every bind so recycled rows never keep a
+            // stale mark.
+            itemView.setSelected(position == mSelectedPosition);
         }
 
         public void setData(SpecialDetailBean.DataBean.GroupBean item) {
